DrawYScale does two unrelated jobs behind a boolean: it paints the Y scale, and it works out how wide the scale has to be. The measuring call passes a null canvas and a direction that has no effect, the rect stays null half of the time, and the painting call returns a zero that means nothing. That makes the code hard to follow and easy to break. Measuring and painting should be separate, and both should still rest on one calculation of the ticks. Widths, labels, tick positions and everything drawn must stay exactly as they are.

DrawYScale is two methods sharing one body. With optWidth false it paints the scale on a canvas and ends with return 0. With optWidth true it paints nothing and returns the width the scale needs. The only thing the two modes have in common is the stretch in the middle that settles the tick spacing, the rounded minimum and maximum, and the number of decimals. The flag exists so that this stretch can be reused, and the rest of the method pays for it.

The cost shows first at the call sites. GetExpectedWidth calls the method with a null canvas, then true, true, where the first true is a direction that the measuring branch never looks at and the second is the mode. A comment above the call has to explain that this is a draw pass that does not draw. The call in onDraw passes false for the mode and ignores the returned float. Neither line says what it does without a trip to the parameter list.

It shows again inside the body. The rect starts as null and is filled only when optWidth is false, so its safety depends on the measuring branch returning before anything touches it. The same goes for the canvas. Today that holds, because the return sits just ahead of drawScaleBgColor. But anyone who puts a drawing call above that return gets a null pointer while measuring, and nothing in the signature warns them.

So the cause is not the arithmetic, it is that the shared part has no name of its own. Once the tick calculation can be called directly, measuring and painting each become an ordinary method that asks for the ticks and does its own job. The flag, the null canvas, the null rect and the meaningless zero then have no reason to exist.

The calculation yields four values that both sides need: dMinValB, dMaxValB, dYSep and decimalPlaces. Java returns only one thing, so I group them in a small private class, YTicks. The alternative that this class suggests is to store them as fields, the way mInternalRectTop and mInternalRectBottom are stored. I prefer not to: fields would let a painting step read values that were left over from an earlier measurement, and the order of calls would start to matter.

Another option is to copy the calculation into both methods. That removes the flag at once, but then the width could be measured for one set of labels while another set is painted as soon as somebody tunes only one copy. Labels wider than the space reserved for them are exactly what the measurement is there to prevent, so a single CalcYTicks is the point of the exercise.

The two inner-rect fields need care. At present mInternalRectTop and mInternalRectBottom are assigned in both modes, since the assignment comes before the branch. They are not private, and other graph code in the package probably reads them. I therefore keep both assignments at the top of CalcYTicks, so that measuring alone refreshes them just as it does now. Moving them into the painting method would look tidier but would change when they are updated.

The old body also asks getInternalRectTop and getInternalRectBottom twice, once for surface_H and surface_L and once for the fields. With the fields set in CalcYTicks, the painting method can take surface_H and surface_L from them straight after the call. I keep these as locals instead of using the fields further down, so the painting code works on a fixed pair of numbers for its whole run and its remaining lines need no change. For the same reason I unpack the tick values into the names already used there.

Order matters in one more spot. The painting mode builds its rect first, and the rect's width comes from GetExpectedWidth, which runs the measurement. Only then does it work out its own ticks. I keep that sequence. It means the ticks are worked out twice for one painting, as today. Passing them along to save the second run would be a change in performance, not in structure, and I leave it alone.

Factor can go as well. It is a local fixed at 1 whose visible job is to multiply dYSep in the loop that raises the decimals. A float times an int 1 is the same float, so the comparison gives the same answer without it. For a spacing of 0.001, the loop starts at 2 decimals, finds 0.001 below 0.01, moves to 3 and stops there, both with the factor and without. For a spacing of 5 it never runs and the labels keep 2 decimals.

The width can be checked by hand. Suppose the longest label measures 24 pixels, tick lines are on and the title height is 20. The present branch gives 24 plus 8 plus 1 plus 20, which is 53, and GetExpectedWidth adds 6 and returns 59. MeasureYScale adds the same terms in the same order, so it also gives 53 and then 59. With an empty title and tick lines off, both give 25 and then 31. The title height is still asked for only when the title is not empty.

As for callers, DrawYScale is private, so its new parameter list and void return type concern only this class. GetExpectedWidth keeps its name, its int result, the 6 pixel margin and the cast to short. The fragment that sets up the left and right scales only looks them up and calls setScaleDirection, and GraphView holds a View_yScale in a protected field. Neither touches anything I reshape, so nothing outside has to follow.

Three comments go stale and have to be dealt with, the one about optWidth above DrawYScale going away with the flag. The one in GetExpectedWidth describes a draw pass in width-only mode, which no longer exists, so it shrinks to a remark about the margin. The one about the rect staying null in measure mode disappears along with that state. The notes on screen y growing downward and on the vertical title adding its height to the width remain true, and I carry them to where the code they describe now lives.

A test should pin the result and not the structure. GetExpectedWidth is worth checking with and without a title, and with tick lines on and off, against the sums above. A second check is that the two inner-rect fields hold the current inner rect after a measurement alone. For painting, a scale drawn in each direction should show the same labels at the same positions as it does now. A small spacing such as 0.001 belongs among the cases, since it is the one that exercises the loop where Factor used to sit.

@@ -19,6 +19,16 @@
 
     int mInternalRectBottom ;
 
+    //rounded first and last tick values, the step between ticks and the decimals of their labels
+    private static class YTicks {
+
+        float minVal;
+        float maxVal;
+        float separation;
+        int decimalPlaces;
+
+    }
+
 
 
     public View_yScale(final Context context) {
@@ -65,7 +75,7 @@
 
         // Any direction other than right is drawn as left.
         boolean isLeft  = (scaleDirection != EN_ScaleDirection.right);
-        DrawYScale(canvas, paint_ScaleText, isLeft, false, this.getScaleMinVal(), this.getScaleMaxVal());
+        DrawYScale(canvas, paint_ScaleText, isLeft, this.getScaleMinVal(), this.getScaleMaxVal());
 
         //if header text if present, draw it
         String headerText = getScaleTitleText();
@@ -80,38 +90,18 @@
 
     int GetExpectedWidth(){
 
-        // Measures by running the draw pass in width-only mode with no canvas, then adds a 6 px
-        // margin.
-        float maxWidth = DrawYScale(null, paint_ScaleText, true, true, getScaleMinVal(), getScaleMaxVal());
+        // The measured width plus a 6 px margin.
+        float maxWidth = MeasureYScale(paint_ScaleText, getScaleMinVal(), getScaleMaxVal());
 
         return (short) (maxWidth + 6);
     }
 
 
-    //if optWidth =true only calculate necessary width and return it
-    private float DrawYScale( Canvas canvas, Paint paint , boolean isLeft, boolean optWidth, double minVal, double maxVal ) {
-
-        // The rect is only built when drawing. In measure mode it stays null and the method
-        // returns before it is used.
-        Rect rect = null;
-        if (!optWidth) {
-
-            int x = 0;
-            int y = 0;
-            int height = getScaleHeight() - getScaleBottomPadding();//without title height
-
-            // The rect's width comes from GetExpectedWidth, which runs the measurement pass again.
-            rect = new Rect(x, y, this.GetExpectedWidth(), height);
-        }
-
-        // Screen y grows downward, so the top pixel maps to maxVal and the bottom pixel to minVal.
-        int surface_H = this.getInternalRectTop();
-        int surface_L = this.getInternalRectBottom();
+    //calculates the ticks that fit in the inner rect, for both measuring and drawing
+    private YTicks CalcYTicks(Paint paint, double minVal, double maxVal) {
 
         mInternalRectTop = this.getInternalRectTop();
         mInternalRectBottom = this.getInternalRectBottom();
-
-        int Factor = 1;
 
         //MAX NUMBER  OF TICKS
         int N_Needed = View_LineGraph.CalcNumTicks(mInternalRectTop, mInternalRectBottom, Utils.getFontHeight(paint));
@@ -143,34 +133,53 @@
         int decimalPlaces = 2;
         // At least 2 decimals, raised while the spacing is below 10^-decimals, up to 6. For
         // example, spacing 0.001 gives 3.
-        while (dYSep * Factor < Math.pow(10, -decimalPlaces) && decimalPlaces <= 5)
+        while (dYSep < Math.pow(10, -decimalPlaces) && decimalPlaces <= 5)
             decimalPlaces++;
-        if (optWidth==true)
-        {
-
-            //maxlength of a number
-            float maxWidth = 0;
-
-            maxWidth = View_LineGraph.widthOfLongestWord(paint, surface_H, surface_L, dMaxValB, dMinValB, dYSep, decimalPlaces, false, 1);
-
-            // The title runs vertically, so its height adds to the width, as do the 8 px tick line
-            // and a 1 px margin.
-            maxWidth += isDrawTicksLine ? 8 : 0;
-            maxWidth += 1;//separation of 1 pixel needed so any tick value will not get out of display
-
-            //add the header height if a header exists
-            String sT =  getScaleTitleText();
-            if (!sT.isEmpty()){
-
-                float headerWidth = getTitleHeight();
-
-                maxWidth +=headerWidth;
-
-            }
-
-
-            return  maxWidth;
-        }
+
+        YTicks ticks = new YTicks();
+        ticks.minVal = dMinValB;
+        ticks.maxVal = dMaxValB;
+        ticks.separation = dYSep;
+        ticks.decimalPlaces = decimalPlaces;
+        return ticks;
+    }
+
+    //calculates the width needed by the tick labels, the tick lines and the title
+    private float MeasureYScale(Paint paint, double minVal, double maxVal) {
+
+        YTicks ticks = CalcYTicks(paint, minVal, maxVal);
+
+        //maxlength of a number
+        float maxWidth = View_LineGraph.widthOfLongestWord(paint, mInternalRectTop, mInternalRectBottom,
+                ticks.maxVal, ticks.minVal, ticks.separation, ticks.decimalPlaces, false, 1);
+
+        // The title runs vertically, so its height adds to the width, as do the 8 px tick line
+        // and a 1 px margin.
+        maxWidth += isDrawTicksLine ? 8 : 0;
+        maxWidth += 1;//separation of 1 pixel needed so any tick value will not get out of display
+
+        //add the header height if a header exists
+        if (!getScaleTitleText().isEmpty()){
+            maxWidth += getTitleHeight();
+        }
+
+        return maxWidth;
+    }
+
+    private void DrawYScale( Canvas canvas, Paint paint , boolean isLeft, double minVal, double maxVal ) {
+
+        int height = getScaleHeight() - getScaleBottomPadding();//without title height
+        Rect rect = new Rect(0, 0, this.GetExpectedWidth(), height);
+
+        YTicks ticks = CalcYTicks(paint, minVal, maxVal);
+        float dMinValB = ticks.minVal;
+        float dMaxValB = ticks.maxVal;
+        float dYSep = ticks.separation;
+        int decimalPlaces = ticks.decimalPlaces;
+
+        // Screen y grows downward, so the top pixel maps to maxVal and the bottom pixel to minVal.
+        int surface_H = mInternalRectTop;
+        int surface_L = mInternalRectBottom;
 
         drawScaleBgColor(canvas, this.getScaleBgColor());
 
@@ -224,7 +233,6 @@
 
         }
 
-        return 0;
     }
 
 
